Whole numbers in a session payload are shown wrongly once they end up as text. Gson keeps untyped numbers as Double, so a CONTENT message of 42 reads "42.0", and 13800138000 reads "1.3800138E10". Every card, command and notification view has the same fault wherever a numeric value lands in a String field, which spoils ids, phone numbers and counts. Whole numbers should come out as plain digits in the text message and in all typed views, at any nesting depth. Fractional values, and values too large for a Double to hold exactly, should stay as they are.

The payload of a session message sits in `dataContent`, an untyped `Map<String, Any>`. When Gson reads a number into a slot typed as `Any`, its default is a `Double`, so the integer 42 in the incoming JSON is held as 42.0. That is harmless while the value is used as a number, but it shows as soon as something turns the value into text. This class does that in two ways.

The first way is direct. `textResponse` reads the message with `dataContent["message"]?.toString()`. For a `Double` of 42.0 this gives "42.0", so the chat bubble probably shows a decimal point that nobody wrote. For 13800138000 it is worse, because `Double.toString` switches to exponent notation from ten million upwards and gives "1.3800138E10". The existing comment says that a numeric message arrives in its number form, but that form belongs to the `Double` and not to the number that was sent.

The second way goes through the typed views. Each of them calls `gson.toJsonTree(dataContent)` and binds either the resulting tree or its `jsonData` member to a response class. In that tree the number is a `JsonPrimitive` wrapping the `Double`. If the target field is a `String`, Gson's string adapter asks the primitive for its text and gets the same "42.0" or "1.3800138E10". If the field is an `Int` or a `Long`, Gson converts the number and the result is right. So the fault only appears in `String` fields, and it raises no exception.

I cannot say from this class which response classes declare a `String` field for something the server sends as a number; ids, phone numbers and counts are the likely candidates, and that still has to be checked. The repair does not depend on the answer, because the information is lost before the target class comes into play. The place to restore it is therefore between the map and the binding.

One alternative is to change how numbers are read in the first place, either with a number strategy on the shared `gson` or in the deserializer that builds this object. I decide against both. The `gson` instance is imported from a common package, so a new strategy could change results in unrelated code. The deserializer is also only one source of instances: `fromSessionData` builds them from stored data through `getContentMap()`, and view models use that route. A repair in the deserializer would leave the second route as it is, whereas a repair where the map is read covers both.

Another alternative is to rewrite `dataContent` itself when the object is constructed. That would alter a public constructor property, and any code that reads the map and expects a `Double` would start to see a `Long`. I prefer to leave the map alone and correct only what the views derive from it. For the same reason `codeRaw` is still read straight from the map, so the stream code is handled exactly as before.

The correction works on the JSON tree and not on the map. The map may hold nested maps, lists or other objects, and a walk over it would have to know all of them. After `toJsonTree` only objects, arrays, primitives and nulls are left, so a short recursive function covers every case. `restoreWholeNumbers` copies objects and arrays, replaces a primitive only if it wraps a `Double` with a whole value, and returns everything else as it is. Strings, booleans and nulls therefore pass through, and so do numbers that already carry another type.

The decision about a single value belongs in one function, `wholeNumberOrNull`, because the message path needs it without a tree. It returns a `Long` if the value has no fractional part and lies within plus or minus 9007199254740991, and null otherwise. Up to that bound every integer has its own exact `Double`, so the digits we print are the digits that were sent. Above it neighbouring integers can collapse into the same `Double`, and a long id has possibly already lost its last digits. Printing such a value as plain digits would make a wrong id look right, so I leave it in its current form.

The other special values follow from the same condition. For 2.5 the remainder is 0.5, so the value stays a `Double` and still reads "2.5". NaN and the infinities give a NaN remainder, the comparison with 0.0 is false, and the function returns null. Negative zero counts as whole and becomes "0" where it gives "-0.0" today, which I consider an improvement. One loss is unavoidable: a sender who writes 3.0 as a JSON number and wants the ".0" kept will now get "3", since the two spellings are the same `Double` once they are in the map.

There are eleven typed views, and each carries its own copy of the type check and the conversion. Replacing the conversion in eleven places would repair it today, but the next view would probably be copied from Gson's plain call again. I therefore let the views go through two private functions. `bindContent` binds the whole tree and `bindJsonData` binds the `jsonData` member, and both take the expected `SessionType` and return null for any other type. Both obtain their tree from `contentTree`, so no view can miss the correction.

Which view uses which function must match the present behaviour exactly. Command, store, travel, news and agent switch bind the whole map, while link, health history, profile, inspection, product and image bind `jsonData`. The agent switch view is the easy one to get wrong, because its local variable is called `jsonData` although it holds the whole object, so I keep the comment that says so. An absent `jsonData` key still gives null, because `get` returns null and `fromJson` returns null for a null element. A payload that does not fit its class still throws from Gson as it does now; that is a separate question.

Here are two inputs with their values. A CONTENT message whose map holds 42.0 under "message" yields "42.0" under the present lines and "42" under the new ones. Take also a profile card whose `jsonData` holds a list of objects, one of them with the value 13800138000.0 bound to a `String` field. Today that field receives "1.3800138E10". With the new lines the recursion goes through the object, the array and the inner object, replaces the primitive with the `Long` 13800138000, and the field receives "13800138000".

Numeric fields that can hold the value keep their results. An `Int` or `Long` field whose range covers the value gets the same value from a `Long` primitive as from the whole `Double`, and a `Double` field still receives 42.0. The views remain computed getters, so every read still converts again; the extra walk over a small tree adds little to a conversion that already builds that tree. The public names, their types and the constructor do not change, so the existing construction of instances in tests and view models compiles as it is.

A test should pin down the message text for 42.0, 13800138000.0, 2.5 and an ordinary string, and also for a value above the exact range, which must keep its present form. For the views it should cover one that binds the whole map and one that binds `jsonData`, each with a whole number inside a nested list that lands in a `String` field. It should also check that a view still returns null for a foreign type and for a missing `jsonData` key, because these are the two results that the shared functions could most easily disturb.

@@ -5,10 +5,15 @@
  * any other type. A matching view converts dataContent through a Gson JSON tree. The command,
  * store, travel, news and agent switch views convert the whole map, and the other card views read
  * only its "jsonData" member. All views are computed getters, so every read parses again.
+ * Gson holds untyped numbers as Double, so whole numbers are put back into integer form before
+ * they can reach a String field as "42.0".
  */
 package com.quavalia.feature_session.data
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.quavalia.commom.ext.gson
 
@@ -69,9 +74,12 @@
     val textResponse: SessionTextResponse?
         get() {
             return if (sessionType == SessionType.CONTENT) {
-                // toString turns a non-string value into text, so a numeric message arrives in its
-                // number form rather than as null.
-                val message = dataContent["message"]?.toString()
+                // toString turns a non-string value into text, so a numeric message arrives as
+                // text rather than as null. A whole Double is written without ".0" or an exponent.
+                val message = dataContent["message"]?.let { raw ->
+                    val whole = if (raw is Double) wholeNumberOrNull(raw) else null
+                    whole?.toString() ?: raw.toString()
+                }
                 val codeRaw = dataContent["code"]
 
                 // 解析 extractData字段
@@ -134,143 +142,63 @@
      * 指令响应数据
      */
     val commandResponse: SessionCommandResponse?
-        get() {
-            return if (sessionType == SessionType.COMMAND) {
-                // The map is serialized to a JSON tree and then bound to the class, so only keys
-                // matching its fields are kept.
-                gson.fromJson(
-                    gson.toJsonTree(dataContent),
-                    SessionCommandResponse::class.java
-                )
-            } else {
-                null
-            }
-        }
+        get() = bindContent(SessionType.COMMAND, SessionCommandResponse::class.java)
 
     /**
      * 门店信息响应数据
      */
     val sessionStoreCardResponse: SessionStoreCardResponse?
-        get() {
-            return if (sessionType == SessionType.STORE_CARD) {
-                gson.fromJson(
-                    gson.toJsonTree(dataContent),
-                    SessionStoreCardResponse::class.java
-                )
-            } else {
-                null
-            }
-        }
+        get() = bindContent(SessionType.STORE_CARD, SessionStoreCardResponse::class.java)
 
     /**
      * 旅游信息卡片响应数据
      */
     val sessionTravelCardResponse: SessionTravelCardResponse?
-        get() {
-            return if (sessionType == SessionType.TRAVEL_CARD) {
-                gson.fromJson(
-                    gson.toJsonTree(dataContent),
-                    SessionTravelCardResponse::class.java
-                )
-            } else {
-                null
-            }
-        }
+        get() = bindContent(SessionType.TRAVEL_CARD, SessionTravelCardResponse::class.java)
 
     /**
      * 链接卡片响应数据
      */
     val sessionLinkCardResponse: SessionLinkCardResponse?
-        get() {
-            return if (sessionType == SessionType.LINKING_CARD) {
-                // Here the view reads the nested "jsonData" member. If that key is absent, get
-                // returns null, and Gson's fromJson returns null for a null element.
-                val jsonData = gson.toJsonTree(dataContent).asJsonObject.get("jsonData")
-                gson.fromJson(jsonData, SessionLinkCardResponse::class.java)
-            } else {
-                null
-            }
-        }
+        get() = bindJsonData(SessionType.LINKING_CARD, SessionLinkCardResponse::class.java)
 
     /**
      * 健康史卡片响应数据
      */
     val sessionHealthHisCardResponse: SessionHealthHisCardResponse?
-        get() {
-            return if (sessionType == SessionType.HEALTH_HISTORY_CARD) {
-                val jsonData = gson.toJsonTree(dataContent).asJsonObject.get("jsonData")
-                gson.fromJson(jsonData, SessionHealthHisCardResponse::class.java)
-            } else {
-                null
-            }
-        }
+        get() = bindJsonData(SessionType.HEALTH_HISTORY_CARD, SessionHealthHisCardResponse::class.java)
 
     /**
      * 档案卡片响应数据
      */
     val sessionProfileInfoResponse: SessionProfileInfoCardResponse?
-        get() {
-            return if (sessionType == SessionType.PROFILE_CARD) {
-                val jsonData = gson.toJsonTree(dataContent).asJsonObject.get("jsonData")
-                gson.fromJson(jsonData, SessionProfileInfoCardResponse::class.java)
-            } else {
-                null
-            }
-        }
+        get() = bindJsonData(SessionType.PROFILE_CARD, SessionProfileInfoCardResponse::class.java)
 
     /**
      * 面诊卡片列表响应数据
      */
     val sessionInspectionListResponse: SessionInspectionListResponse?
-        get() {
-            return if (sessionType == SessionType.INSPECTION_RECORD) {
-                val jsonData = gson.toJsonTree(dataContent).asJsonObject.get("jsonData")
-                gson.fromJson(jsonData, SessionInspectionListResponse::class.java)
-            } else {
-                null
-            }
-        }
+        get() = bindJsonData(SessionType.INSPECTION_RECORD, SessionInspectionListResponse::class.java)
 
     /**
      * 产品介绍/参考资料卡片响应数据
      */
     val sessionProductCardResponse: SessionProductCardResponse?
-        get() {
-            return if (sessionType == SessionType.PRODUCT_CARD) {
-                val jsonData = gson.toJsonTree(dataContent).asJsonObject.get("jsonData")
-                gson.fromJson(jsonData, SessionProductCardResponse::class.java)
-            } else {
-                null
-            }
-        }
+        get() = bindJsonData(SessionType.PRODUCT_CARD, SessionProductCardResponse::class.java)
 
 
     /**
      * 图片响应数据
      */
     val sessionImageResponse: SessionImageResponse?
-        get() {
-            return if (sessionType == SessionType.IMAGE) {
-                val jsonData = gson.toJsonTree(dataContent).asJsonObject.get("jsonData")
-                gson.fromJson(jsonData, SessionImageResponse::class.java)
-            } else {
-                null
-            }
-        }
+        get() = bindJsonData(SessionType.IMAGE, SessionImageResponse::class.java)
 
     /**
      * 智能体切换通知响应数据
      */
     val sessionAgentSwitchNotifyResponse: SessionAgentSwitchNotifyResponse?
-        get() {
-            return if (sessionType == SessionType.AGENT_SWITCH_NOTIFY) {
-                // This view binds the whole map, not its "jsonData" member.
-                val jsonData = gson.toJsonTree(dataContent).asJsonObject
-                gson.fromJson(jsonData, SessionAgentSwitchNotifyResponse::class.java)
-            } else {
-                null
-            }
-        }
+        // This view binds the whole map, not its "jsonData" member.
+        get() = bindContent(SessionType.AGENT_SWITCH_NOTIFY, SessionAgentSwitchNotifyResponse::class.java)
 
     /**
      * 消息的逐字输出状态
@@ -293,19 +221,78 @@
      * 新闻卡片响应数据
      */
     val sessionNewsCardResponse: SessionNewsCardResponse?
-        get() {
-            // Like store and travel cards, the news card binds the whole map.
-            return if (sessionType == SessionType.NEWS_CARD) {
-                gson.fromJson(
-                    gson.toJsonTree(dataContent),
-                    SessionNewsCardResponse::class.java
-                )
-            } else {
-                null
+        // Like store and travel cards, the news card binds the whole map.
+        get() = bindContent(SessionType.NEWS_CARD, SessionNewsCardResponse::class.java)
+
+    /**
+     * 将整个 dataContent 绑定为目标类型，会话类型不匹配时返回 null
+     */
+    private fun <T : Any> bindContent(type: SessionType, target: Class<T>): T? {
+        return if (sessionType == type) {
+            // Only keys matching the fields of the target class are kept.
+            gson.fromJson(contentTree(), target)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 将 dataContent 的 jsonData 成员绑定为目标类型，会话类型不匹配时返回 null
+     */
+    private fun <T : Any> bindJsonData(type: SessionType, target: Class<T>): T? {
+        return if (sessionType == type) {
+            // If the "jsonData" key is absent, get returns null, and Gson's fromJson returns null
+            // for a null element.
+            val jsonData = contentTree().asJsonObject.get("jsonData")
+            gson.fromJson(jsonData, target)
+        } else {
+            null
+        }
+    }
+
+    private fun contentTree(): JsonElement = restoreWholeNumbers(gson.toJsonTree(dataContent))
+
+    companion object {
+        // 2^53 - 1. Above this, different integers can share one Double, so the digits of a larger
+        // value cannot be trusted and it is left as it is.
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+        /**
+         * 整数值的 Double 转为 Long，小数、非有限值或超出精确范围时返回 null
+         */
+        private fun wholeNumberOrNull(value: Double): Long? {
+            val isWhole = value % 1.0 == 0.0
+            return if (isWhole && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) value.toLong() else null
+        }
+
+        /**
+         * 复制 JSON 树，并将其中整数值的 Double 还原为整数
+         */
+        private fun restoreWholeNumbers(element: JsonElement): JsonElement {
+            return when (element) {
+                is JsonObject -> {
+                    val copy = JsonObject()
+                    for ((key, value) in element.entrySet()) {
+                        copy.add(key, restoreWholeNumbers(value))
+                    }
+                    copy
+                }
+                is JsonArray -> {
+                    val copy = JsonArray()
+                    for (item in element) {
+                        copy.add(restoreWholeNumbers(item))
+                    }
+                    copy
+                }
+                is JsonPrimitive -> {
+                    val number = if (element.isNumber) element.asNumber else null
+                    val whole = if (number is Double) wholeNumberOrNull(number) else null
+                    if (whole != null) JsonPrimitive(whole) else element
+                }
+                else -> element
             }
         }
 
-    companion object {
         /**
          * 从 SessionData 转换为 SessionResponse
          */
